The credit confirmation dialog reacts to every click on its buttons for as long as they can be touched. A quick double tap on "Ja", or a tap on "Ja" followed by "Nein" while the dialog is still going away, runs the confirmation callback again or calls close a second time. For a dialog that confirms buying or selling with credits, this can charge or pay out the amount twice. Only the first answer should count: the callback should run at most once, and the buttons should stop reacting once the player has decided.

Both buttons get a plain ClickListener in addButtons. The "Nein" listener calls close(). The "Ja" listener runs the ConfirmRunnable stored in the field yes, if there is one, and then calls close(). Nothing records that an answer has already been given, and nothing stops the buttons from receiving more input after the first click. Whether they keep receiving input depends on how close() in the Dialog base class removes the dialog. If it fades or slides out, which is probably so, the buttons stay on the stage and stay touchable for a while. Each further click on "Ja" during that time runs the callback again.

This matters more here than in most dialogs, because the callback is the credit transaction. The JsonParser builds this dialog from a JSON confirm object that has a credits string and a sell flag, and it passes a confirmRunnable that presumably performs the purchase or sale. Take a question about selling something, with credits "500" and sell true. Today, two taps on "Ja" within the closing phase run the runnable twice, so the sale is probably booked twice and the player gets 1000 instead of 500. With the change, the first tap runs the runnable once and closes. The second tap finds the button row untouchable and never reaches the listener, and even if it did, the listener would return early.

A second case is "Ja" followed quickly by "Nein". Today the callback runs and close() is then called twice. Whether a double close is harmless depends on the base class and still has to be checked. Because the answer is taken once, the second click does nothing, whichever button it lands on.

I want two protections that work together. The first is a boolean field answered, set on the first accepted click. Both listeners ask a small helper, takeAnswer, whether they may proceed. The helper returns false if an answer was already taken. Otherwise it sets the flag, makes the button table untouchable with setTouchable(Touchable.disabled), and returns true. Disabling the row stops later touch-downs from ever hitting the buttons, because a scene2d Group with a disabled touchable is skipped in hit testing together with its children. The flag covers the gap where a click is already being processed when the row is disabled. It also makes the rule explicit in code instead of relying on hit testing alone. Touchable is part of scene2d, which the file already uses, so only an import is needed.

I considered disabling each Button on its own. The custom Button class may or may not have a disabled state, and I do not want to depend on one. The buttons are also locals in addButtons, so the "Nein" listener would need a reference to "Ja" before it exists. The Table that holds both buttons is already the parameter of addButtons. Disabling that one actor covers both buttons at once. The parameter becomes final so the anonymous listeners can capture it, and that also keeps the code valid on older Java levels common in libGDX projects. Adding final to a private method's parameter changes nothing for anyone else.

I also considered making close() idempotent instead. That would only fix the double close, though. The real damage comes from the callback running twice, and the callback runs before close(). So the guard has to sit in front of the callback, at the start of each listener.

The order of work on "Ja" stays the same: the callback runs first and close() follows, so the existing comment about the shadowed name and the order remains true. A null callback still makes "Ja" behave like "Nein". The layout code in build is untouched. The constructor signature stays as it is, so the JsonParser call keeps compiling and behaving the same for a single click. If the callback throws, the answer is already taken and the row stays disabled. I accept that, because a failed transaction should not be retried by tapping again in a half-closed dialog.

A test should click "Ja" twice on one dialog with a counting ConfirmRunnable and expect a count of one. It should do the same for "Ja" then "Nein" and for "Nein" then "Ja", expecting one and zero. It should also check that the button table reports Touchable.disabled after the first click.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +36,11 @@
      * Optional action for "Ja"; when null, "Ja" just closes like "Nein".
      */
     private ConfirmRunnable yes;
+    /**
+     * Set by the first accepted click on either button, so that clicks arriving while the dialog
+     * is closing are ignored and the callback runs at most once.
+     */
+    private boolean answered;
 
     public CreditsConfirmDialog(String question, String credits, boolean sell, ConfirmRunnable yes) {
         this.question = question;
@@ -82,7 +88,7 @@
         t.addActor(costs);
     }
 
-    private void addButtons(Table t) {
+    private void addButtons(final Table t) {
         Button no = new Button("Nein");
         // Both buttons are a third of the row wide and 90% of its height, vertically centred;
         // distributeHorizontal sets their x afterwards.
@@ -92,6 +98,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!takeAnswer(t)) return;
                 close();
             }
         });
@@ -105,6 +112,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A second click, on either button, must not run the callback again.
+                if (!takeAnswer(t)) return;
 
                 // The local Button named yes shadows the field, so the callback is reached through
                 // the outer instance; it runs before close.
@@ -116,4 +125,17 @@
 
         ActorUtil.distributeHorizontal(t, no, yes);
     }
+
+    /**
+     * Accepts the first answer only and makes the button row untouchable from then on.
+     *
+     * @param buttons the table holding both buttons
+     * @return false if an answer has already been given
+     */
+    private boolean takeAnswer(Table buttons) {
+        if (answered) return false;
+        answered = true;
+        buttons.setTouchable(Touchable.disabled);
+        return true;
+    }
 }
